The jcef log file handling spells out its naming scheme twice: once where a new log file's path is put together, and again where old files are picked for cleanup. If one place changes and the other does not, cleanup could silently stop recognising the files it is meant to remove. The cleanup also checks the file limit twice and nests its delete reporting inside the loop. Please tidy this up so the naming scheme lives together and the cleanup reads simply. File names, log messages, the retention limit and deletion order must stay as they are.

The file name of a jcef log has three parts: a prefix, a timestamp and an extension. The prefix and the extension are constants, but the timestamp pattern is a literal in the middle of configureLogFilePath, where the parts are joined. Further down, the filter passed to listFiles states the other half of the rule, startsWith the prefix and endsWith the extension. Nothing beyond the shared prefix and extension constants ties the two together, although cleanup only works while they agree.

That agreement is the thing worth protecting. Suppose someone puts another marker in front of the prefix when building the name and overlooks the filter. New files would then no longer match, the cleanup would not count them, and nothing would complain, because a file that does not match is simply ignored. I want the code that writes the name and the code that recognises it to sit next to each other, so that a change to one makes the other hard to miss.

So I give each half a small private method: newLogFile builds the File for a fresh log, and isLogFileName answers whether a name follows the scheme. The pattern becomes LOG_TIMESTAMP_PATTERN, placed between the prefix and the extension, which is also its place in the name. The filter lambda then shrinks to a call to isLogFileName. I keep the lambda with its two parameters because listFiles accepts more than one kind of filter, and two parameters make the choice plain without giving the helper a directory argument it has no use for.

I considered making isLogFileName stricter, parsing the middle part as a timestamp. That would be a change of behaviour: a file called jcef_old.log matches today and would stop matching. This work is meant to leave results alone, so the check remains prefix plus extension and nothing more.

Building the path also mixes two file APIs. The directory is a File, it is turned into a string, handed to Paths.get, and the resulting Path is turned into a string again for log_file. Constructing a File from the directory and the name gets to the same place directly, and the Path and Paths imports have no purpose afterwards. Moving everything to Path instead would be the larger step, since the cleanup works with a File array, File::lastModified and File.delete. Staying with File is the smaller and more even choice.

As an example, take a log directory /data/logs/jceflogs and a clock at 14:07:09 on 5 March 2024. The present lines form the name jcef_2024-03-05_14-07-09.log and set log_file to /data/logs/jceflogs/jcef_2024-03-05_14-07-09.log. With newLogFile the same pieces are joined in the same order, and getPath returns that same string. The info message appends the File rather than the Path, and a File prints as its path, so that text is the same as well.

I keep SimpleDateFormat rather than taking the opportunity to move to java.time. The present constructor picks up the default locale, and a different formatter could render digits or the calendar year differently on some systems. The one-second resolution remains too, so two configurations within the same second still get the same name. That remark moves into the description of newLogFile, where it belongs, together with a note that nothing is created on disk at that point.

The second awkward spot is the limit check in cleanUpOldLogs. The guard returns when the array is null or when its length is at most MAX_LOG_FILES, and then the number of files to delete is computed as the length minus MAX_LOG_FILES. The loop starts at zero and runs while the index is below that number, so it already does nothing when the result is zero or negative. Only the null check is really needed. I drop the length half of the guard and put the subtraction straight into the loop condition.

With eight matching files the difference is 8 - 5 = 3, so the indexes 0, 1 and 2 are deleted, both now and afterwards. With four files the present code returns at the guard. Afterwards the array is sorted, the condition compares 0 with -1, and the loop ends before its first pass. The only extra work is sorting at most five entries, which touches nothing on disk. Five files give a difference of zero and come out the same way.

I also thought about replacing the loop with a stream that sorts newest first and skips five. It is shorter, but it would delete the surplus files starting with the newest of them, and files with equal modification times could fall on the other side of the limit. The sort on lastModified and the walk from index zero preserve the present order, so I leave both as they are.

The branch on delete moves to deleteLogFile, which takes one file and logs either the success or the failure with the same texts and levels. The loop body becomes a single call, and a failed delete still only produces a warning before the next file is tried. The name in the message still comes from getName, so the log reads as it did. One other class calls configureLogFilePath with its builder as a plain statement, and since the new methods are private and that signature stays, the call needs no change.

A test worth having would fill a temporary directory with matching files of distinct modification times and check the counts around the limit: four and five files survive untouched, while eight leave the five newest. A file with a different prefix should survive in every case. It should also check that the name of a newly configured log_file starts with jcef_ and ends with .log, because that is the agreement between the two helpers. The log directory comes from the system preferences, so how a test would redirect it still has to be checked.

@@ -3,8 +3,6 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.io.File;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,6 +23,7 @@
 
     private static final int MAX_LOG_FILES = 5; // Maximum number of log files to keep
     private static final String LOG_FILE_PREFIX = "jcef_"; // Prefix for jcef log files
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"; // Timestamp between prefix and extension
     private static final String LOG_FILE_EXTENSION = ".log"; // Extension for log files
     private static final String LOG_SUBFOLDER = "jceflogs";
 
@@ -63,16 +62,10 @@
                 return;
             }
 
-            // Generate a unique log file name based on the current timestamp
-            String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-            // The timestamp has one-second resolution, so two configurations within the same
-            // second get the same file name.
-            String logFileName = LOG_FILE_PREFIX + timestamp + LOG_FILE_EXTENSION;
-            Path logFilePath = Paths.get(logDirectory.getPath(), logFileName);
-
             // Set the path in the CefAppBuilder
-            builder.getCefSettings().log_file = logFilePath.toString();
-            logger.info(() -> "Jcef Log file set to: " + logFilePath);
+            File logFile = newLogFile(logDirectory);
+            builder.getCefSettings().log_file = logFile.getPath();
+            logger.info(() -> "Jcef Log file set to: " + logFile);
 
             // Clean up old log files so that only the MAX_LOG_FILES newest are kept
             cleanUpOldLogs(logDirectory);
@@ -85,19 +78,39 @@
     }
 
     /**
+     * Builds the log file for the current time. The file is not created on disk.
+     * The timestamp has one-second resolution, so two calls within the same second
+     * get the same file name.
+     *
+     * @param logDirectory the directory the log file belongs to.
+     * @return the log file, named so that isLogFileName accepts it.
+     */
+    private static File newLogFile(File logDirectory) {
+        String timestamp = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN).format(new Date());
+        return new File(logDirectory, LOG_FILE_PREFIX + timestamp + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Checks whether a file name has the prefix and extension used by newLogFile.
+     *
+     * @param name the file name without its directory.
+     * @return true if the name belongs to a jcef log file.
+     */
+    private static boolean isLogFileName(String name) {
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
+    }
+
+    /**
      * Removes older jcef log files from the specified directory.
      * Only the most recent log files (up to MAX_LOG_FILES) will be retained.
      *
      * @param logDirectory the directory containing the log files.
      */
     private static void cleanUpOldLogs(File logDirectory) {
-        File[] logFiles = logDirectory.listFiles((dir, name) -> {
-            return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
-        });
+        File[] logFiles = logDirectory.listFiles((dir, name) -> isLogFileName(name));
         // listFiles() returns null if the directory cannot be read. The file just configured is
         // not created here, so it is counted only if it already exists.
-        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
-            // Nicht genug Dateien vorhanden, um zu bereinigen
+        if (logFiles == null) {
             return;
         }
 
@@ -105,15 +118,24 @@
         Arrays.sort(logFiles, Comparator.comparingLong(File::lastModified));
 
         // Löschen Sie die ältesten Dateien
-        int filesToDelete = logFiles.length - MAX_LOG_FILES;
-        // With 8 matching files, 8 - 5 = 3 of the oldest are deleted. A failed delete is only
-        // logged and does not stop the loop.
-        for (int i = 0; i < filesToDelete; i++) {
-            if (logFiles[i].delete()) {
-                logger.info("Deleted jcef log file: " + logFiles[i].getName());
-            } else {
-                logger.warning("Failed to delete jcef log file: " + logFiles[i].getName());
-            }
+        // With 8 matching files, 8 - 5 = 3 of the oldest are deleted. With MAX_LOG_FILES or
+        // fewer the difference is not positive, so the loop does not run.
+        for (int i = 0; i < logFiles.length - MAX_LOG_FILES; i++) {
+            deleteLogFile(logFiles[i]);
+        }
+    }
+
+    /**
+     * Deletes a single jcef log file. A failed delete is only logged, so the cleanup
+     * goes on with the next file.
+     *
+     * @param logFile the log file to delete.
+     */
+    private static void deleteLogFile(File logFile) {
+        if (logFile.delete()) {
+            logger.info("Deleted jcef log file: " + logFile.getName());
+        } else {
+            logger.warning("Failed to delete jcef log file: " + logFile.getName());
         }
     }
 }
